The conversation-screen media tests can clean up only one added item per test. The single id field means a test that needs two items on the server would leave the first one behind for the tests that run after it. That gap is why nothing checks that two separate YouTube items each show only their own video. Today only two links inside one item are covered.

Tests should be able to add several items and have every one of them removed afterwards. With that in place, a case should confirm that opening a second YouTube item never shows the first item's player.

The test class keeps one field, `received`, a String that is null unless a test assigns it the result of `AppHost.server().receive(...)`. The @After method removes that one id from the server when it is not null. The file's header describes this as holding "the id of any item a test adds". That is accurate only as long as each test adds at most one item. If a test called `receive` twice and stored both results in the same field, the first id would be overwritten. The first item would stay on the server, and later tests that expect the server's usual items would see an extra one.

That limit matters because of the coverage gap next to it. `theSecondYouTubeVideoOfAnItemGetsAPlayerInItsOwnCard` checks that two YouTube links inside one item land in separate cards, and that the first card does not show "YouTube: trailtwo". Nothing checks the case across items: one item with one YouTube link, then a second item with a different one, opened from the first item's screen. If a player were reused, or its video id kept between screens, the second screen could show the first item's video. The existing chain in `videosPlayInTheItem`, which opens "yt-1" from the video post's screen, shows that opening one detail screen from another is a normal path. So this is a realistic way for such a bug to surface. Writing that test needs two added items, which the current cleanup cannot handle.

I turn `received` into a final list of ids, initialised empty, and loop over it in the @After method. The guard against null then goes away, because an empty list simply removes nothing. I also add a small private `receive(String json)` helper. It calls `AppHost.server().receive(json)`, records the id and returns it. The two existing tests that add items switch to the helper and keep the returned id in a local for `LikeAndFavoriteTest.open`. This way no test can add an item and forget to register it for removal, which is easy to do if every test has to append to the list itself.

I considered leaving the field alone and having the new test remove its first item in a try/finally. That would put cleanup logic in the test body and repeat what the @After method already exists for. It would also leave the next multi-item test facing the same problem. A list in the shared cleanup is the smaller and more general fix, and it keeps the existing tests' behaviour the same. Each of them still adds exactly one item, and exactly that item is removed afterwards.

Take `videosPlayInTheItem` as an example. Today `received` becomes the id the server returns for the tent video item, and the @After method removes it. Afterwards the helper appends that same id to an empty list, and the @After loop removes it once. The server ends up in the same state. For the two-links test it is the same: one id in, one removal.

The new test, `eachYouTubeItemShowsOnlyItsOwnVideo`, adds two items on channel "205", as the two-links test does. Each item has a single `media` entry with a YouTube watch URL, one for "trailone" and one for "trailtwo". It opens the first item from home and asserts that its media container's texts contain "YouTube: trailone". It then opens the second item from the first item's screen and asserts that its container contains "YouTube: trailtwo" and does not contain "YouTube: trailone". Under the new cleanup both ids are in the list and both get removed. Under the old single field, the first would have leaked.

I use the same assertion shape as the existing YouTube card test. `AppHost.texts(view).toString()` serves as the failure message, and `contains` is applied to the result. I check the whole header media container rather than `getChildAt(0)`, because with one link per item I do not want the test to depend on which child index the single card gets. The "YouTube: <id>" text format comes from the existing assertions, so the new ones rest on the same stand-in player output.

One edge case is ordering. Both items are added before either screen opens, so the second item is already on the server when the first screen shows. That mirrors how a user would scroll between posts. It also means that if the second screen somehow showed stale content, the negative assertion catches it. Removal order in @After follows insertion order. Removing one item should not affect the other, so the order probably does not matter, but it stays deterministic.

Besides the field, the cleanup method and the two call sites, a few other things change. The header comment says the field "holds the id of any item a test adds" and must now describe ids in the plural. It should also mention the new cross-item YouTube check alongside the two-links one. The @After method's name and comment move to the plural so they stay true. `ArrayList` needs an import next to the existing `java.util.List`.

What the new test pins down is that the YouTube player shown in an item's detail screen belongs to that item. It must not carry over from a previously opened item's screen. The list-based cleanup pins down that the server returns to its usual items after any test, however many items the test added.

@@ -4,8 +4,9 @@
  * video item added to the server plays in place, and a YouTube item's player handles play,
  * fullscreen and the back key. Two YouTube links in one item get a player each, in their own
  * cards. Link cards, the header, hashtags and mentions start VIEW intents once a browser is
- * registered. The field received holds the id of any item a test adds, so the @After method can
- * take it out again.
+ * registered. Two YouTube items, opened one from the other, each show only their own video. The
+ * field received holds the ids of all items a test adds, so the @After method can take them out
+ * again.
  */
 package dk.melvono.falconengage.ui.widget;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -62,17 +64,25 @@
 public class MediaTest {
 
     /**
-     * Set only by tests that add an item through server().receive; null otherwise.
+     * The ids of the items a test added through receive, in the order they were added; empty
+     * otherwise.
      */
-    private String received;
+    private final List<String> received = new ArrayList<>();
 
     @After
-    public void takeOutTheReceivedItem() {
-        // Only an added item is removed, so the server's other items stay as the next test expects
+    public void takeOutTheReceivedItems() {
+        // Only added items are removed, so the server's other items stay as the next test expects
         // them.
-        if (received != null) {
-            AppHost.server().remove(received);
-        }
+        for (String id : received) {
+            AppHost.server().remove(id);
+        }
+    }
+
+    /** Adds an item to the server and keeps its id for the @After method to take out again. */
+    private String receive(String json) {
+        String id = AppHost.server().receive(json);
+        received.add(id);
+        return id;
     }
 
     @Test
@@ -110,10 +120,10 @@
         Activity home = AppHost.launchAndSignIn("anna");
         // The origin placeholder in the item's media URLs is filled in by the server, as the URL
         // assertion below shows.
-        received = AppHost.server().receive("{\"falcon\": {\"readStatus\": \"READ\"}, \"channelId\": \"201\","
+        String id = receive("{\"falcon\": {\"readStatus\": \"READ\"}, \"channelId\": \"201\","
                 + " \"message\": \"Pitching the tent in 30 seconds\", \"meta\": {\"contentType\": \"video\", \"createdDate\": \"now-300d\"},"
                 + " \"media\": [{\"type\": \"video/mp4\", \"video\": {\"highRes\": \"{origin}/media/tent.mp4\"}, \"thumb\": \"{origin}/media/tent.png\"}]}");
-        Activity post = LikeAndFavoriteTest.open(home, received);
+        Activity post = LikeAndFavoriteTest.open(home, id);
         VideoView video = post.findViewById(R.id.layout_media_container_video);
         ((View) video.getParent()).performClick();
         // Idling runs the posted playback work before isPlaying is checked.
@@ -147,15 +157,35 @@
     @Test
     public void theSecondYouTubeVideoOfAnItemGetsAPlayerInItsOwnCard() {
         Activity home = AppHost.launchAndSignIn("anna");
-        received = AppHost.server().receive("{\"channelId\": \"205\", \"message\": \"Two trails in one video post\", \"meta\": {\"contentType\": \"video\"},"
+        String id = receive("{\"channelId\": \"205\", \"message\": \"Two trails in one video post\", \"meta\": {\"contentType\": \"video\"},"
                 + " \"media\": [{\"url\": \"https://www.youtube.com/watch?v=trailone\"}, {\"url\": \"https://www.youtube.com/watch?v=trailtwo\"}]}");
-        Activity post = LikeAndFavoriteTest.open(home, received);
+        Activity post = LikeAndFavoriteTest.open(home, id);
         ViewGroup cards = post.findViewById(R.id.list_item_detail_header_media_container);
         // The card's texts serve as the failure message, showing what the second card holds
         // instead.
         assertTrue(AppHost.texts(cards.getChildAt(1)).toString(), AppHost.texts(cards.getChildAt(1)).contains("YouTube: trailtwo"));
         // The first card must not also show the second video's player.
         assertFalse(AppHost.texts(cards.getChildAt(0)).contains("YouTube: trailtwo"));
+    }
+
+    @Test
+    public void eachYouTubeItemShowsOnlyItsOwnVideo() {
+        Activity home = AppHost.launchAndSignIn("anna");
+        // Two items with one YouTube link each; both are added before either screen opens, and
+        // both are taken out again by the @After method.
+        String first = receive("{\"channelId\": \"205\", \"message\": \"The first trail\", \"meta\": {\"contentType\": \"video\"},"
+                + " \"media\": [{\"url\": \"https://www.youtube.com/watch?v=trailone\"}]}");
+        String second = receive("{\"channelId\": \"205\", \"message\": \"The second trail\", \"meta\": {\"contentType\": \"video\"},"
+                + " \"media\": [{\"url\": \"https://www.youtube.com/watch?v=trailtwo\"}]}");
+        Activity one = LikeAndFavoriteTest.open(home, first);
+        ViewGroup oneCards = one.findViewById(R.id.list_item_detail_header_media_container);
+        assertTrue(AppHost.texts(oneCards).toString(), AppHost.texts(oneCards).contains("YouTube: trailone"));
+        // The second item is opened from the first item's screen, after its player was shown.
+        Activity two = LikeAndFavoriteTest.open(one, second);
+        ViewGroup twoCards = two.findViewById(R.id.list_item_detail_header_media_container);
+        assertTrue(AppHost.texts(twoCards).toString(), AppHost.texts(twoCards).contains("YouTube: trailtwo"));
+        // The second screen must not carry over the first item's video.
+        assertFalse(AppHost.texts(twoCards).contains("YouTube: trailone"));
     }
 
     @Test
